The text-fitting helpers in the base activity measure text with a fresh default Paint, so they ignore the typeface, style and letter spacing the TextView actually draws with. Bold or custom fonts can still overflow after "fitting". The width-only overloads measure multi-line text as one run. The height check ignores descenders. A view that has not been laid out yet gets a zero or negative text size. Fitting should measure what the view really renders, treat lines the same everywhere, and leave the size alone when there is no usable space.

Right now the three adjustTextScale overloads and CheckWordLengthIsGreaterThanContainer each build their own measuring Paint. Each does new Paint(), then setTextScaleX(1), then setTextSize(textView.getTextSize()). The existing comment in CheckWordLengthIsGreaterThanContainer admits that it measures with the view's text size on a fresh Paint, not with the view's own Paint. That is the root weakness. A fresh Paint has the default typeface, no bold, no letter spacing and a scale of 1. A TextView styled bold or with a custom font draws wider than that measurement says, so a word judged to fit can still be clipped or wrapped.

The same four blocks also repeat the logic for the available width. When providedWidth is 0 they take getWidth minus left and right padding. The two-dimensional overload does the same for height. Four copies of one measurement routine is the awkwardness that lets them drift apart, and they already have drifted.

The first drift is multi-line text. The width/height overload splits the text on "\r?\n" and takes the widest line. The plain width overload calls measureText on the whole string, newline characters included. So for "Der\nHund" it measures one long run, "Der", a newline glyph and "Hund". The text then shrinks far more than needed, even though the view shows two short lines. Only one of the overloads handles lines correctly.

The second problem is the height estimate. It uses getTextBounds("abc{", 0, 3, bounds), which covers only "abc", times the line count. Those three letters have no descenders and no accents, and the estimate leaves out the line gap. The real line a TextView lays out is taller than that. Fitting by height can therefore pick a size at which lines with g, p or y still do not fit the box.

The third problem is the unmeasured view. If providedWidth is 0 and the view has not been laid out, getWidth is 0, so desiredWidth is zero or, with padding, negative. Take padding of 10 on each side and a word measuring 60 px. The scale is -20/60, about -0.33. Math.min(1, -0.33) is -0.33, and the text size is set to a negative pixel value. With no padding and empty text the scale is 0/0, which is NaN, and NaN goes straight into setTextSize. Neither outcome is usable. A size that was fine before the call gets destroyed.

I want one measuring routine that every entry point shares. The fitting result then depends on what the view draws, not on which overload the caller picked. The plan is a small set of private static helpers placed before hideKeyboard. The first, createMeasurePaint, copies the view's own paint with new Paint(textView.getPaint()) and sets the text size explicitly. The next two, availableWidth and availableHeight, keep the existing "0 means own size minus padding" rule. Then splitLines and widestLine handle line splitting and measuring the widest line. Last, applyScale applies the capped scale and refuses to apply a scale that is NaN or not positive.

Copying the paint matters. Changing textView.getPaint() directly would alter how the view draws. The copy constructor takes typeface, fake bold, letter spacing and the view's own text scale. I deliberately stop forcing textScaleX to 1. If a view draws with a horizontal scale, its text really is that wide, and measuring it at 1 would be exactly the mismatch I am fixing.

One alternative the code suggests is to keep the fresh Paint and only add setTypeface(textView.getTypeface()). That fixes the font but still misses fake bold, letter spacing and any other paint state. Copying the whole paint covers all of them at once with no per-attribute bookkeeping. For height, I considered keeping getTextBounds but with a sample string that has descenders. That is still a guess about glyphs. getFontSpacing comes from the font metrics (ascent, descent and leading), which is how the font itself defines a line. So the new height is getFontSpacing times the number of lines. With, say, 30 px font spacing and two lines, that is 60 px, where the old bounds of "abc" gave a smaller figure.

The width/height overload keeps its rule that the smaller of the two scales wins, capped by maxScale. Now it passes Math.min(desiredWidth / usedWidth, desiredHeight / usedHeight) to applyScale. If either dimension has no room, the result is NaN or not positive and the size stays as it is. Line splitting stays identical for this overload: the same regular expression is now inside splitLines. Because split drops trailing empty strings and returns one element for "", the line count for a given text matches the old lines.length.

The guard in applyScale needs care at the edges. Empty text with real space gives desiredWidth / 0, which is positive infinity. Math.min(maxScale, infinity) is maxScale, just as the existing comment says, so that case keeps its behaviour and the comment stays true. A zero or negative available width gives 0, negative infinity, a negative number or NaN, and all of these now return early. Normal inputs keep the same arithmetic as before: 200 px available and 400 px used gives 0.5, so 40 px text becomes 20 px. The only difference is that usedWidth now comes from the view's own paint.

For CheckWordLengthIsGreaterThanContainer I keep the contract as it is. It still returns desiredWidth < usedWidth. I keep the documented quirk that before layout the available width is zero or negative, so a word counts as too long. I do not apply the "leave it alone" rule there, because callers use the boolean to decide whether to shrink. The word is now measured through widestLine with the copied paint. For a single word with no newline that is the same as measureText. Callers in the vocabulary squares pass an explicit square width, so they probably never hit the zero-width branch anyway. They will now get a true result slightly more often for bold or wide fonts, which is the point.

The public signatures stay exactly as they are, so calls like adjustTextScale(view, 1f, width) and the four-argument word overload still compile. The results change only where the old measurement was wrong: text sizes for styled fonts, multi-line text in the width-only overloads, height fitting with descenders, and unmeasured views. The pix multiplier was always 1, so it disappears. The Rect import goes with the bounds measurement, since nothing else in the file uses it. I rewrite the comments that described the old fresh-Paint measuring and the "first three characters" height rule so they describe the new behaviour.

A test should pin down several cases. First, that adjustTextScale on a view with zero width and padding leaves getTextSize unchanged instead of going negative. Second, that "Der\nHund" in the width-only overload shrinks by the ratio for "Hund" (the wider line), not for the whole string. Third, that empty text with positive space scales by exactly maxScale. Fourth, that the same word measures wider on a view with a bold typeface than on a plain one, so CheckWordLengthIsGreaterThanContainer can flip from false to true at the same container width. Finally, that the measuring copy leaves the view's own paint unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -85,75 +84,41 @@
 	public static boolean CheckWordLengthIsGreaterThanContainer(TextView pTextView,
 			float providedWidth, String word) {
 
-		float desiredWidth = providedWidth;
 		// A width of 0 means the view's own width minus padding is used. Before layout the view
 		// width is 0, so any non-empty word then counts as too long.
-		if (providedWidth == 0) {
-			desiredWidth = pTextView.getWidth() - pTextView.getPaddingLeft() - pTextView.getPaddingRight();
-		}
-
-		/* Berechnung desiredwidth der Textview */
-		float pix = 1;
-		// Measured with the view's text size on a fresh Paint, not with the view's own Paint.
-		Paint p = new Paint();
-		p.setTextScaleX(1);
-		p.setTextSize(pTextView.getTextSize());
-
-		float usedWidth = p.measureText(word) * pix;
-
-		if (desiredWidth < usedWidth)
-			return true;
-		else
-			return false;
+		float desiredWidth = availableWidth(pTextView, providedWidth);
+
+		// Measured with a copy of the view's own Paint, so typeface, style and letter spacing count.
+		float usedWidth = widestLine(createMeasurePaint(pTextView), word);
+
+		return desiredWidth < usedWidth;
 	}
 
 	/**
 	   *  Anpassung der Textgrösse auf Breite
 	   */
 	public static void adjustTextScale(TextView textView, float maxScale, float providedWidth) {
-		float desiredWidth = providedWidth;
-
-		if (providedWidth == 0) {
-			desiredWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		}
-
-		float pix = 1;
-		Paint p = new Paint();
-		p.setTextScaleX(1);
-		p.setTextSize(textView.getTextSize());
-
-		float usedWidth = p.measureText(textView.getText().toString()) * pix;
+		float desiredWidth = availableWidth(textView, providedWidth);
+
+		// Multi-line text is measured line by line; the widest line decides.
+		float usedWidth = widestLine(createMeasurePaint(textView), textView.getText().toString());
 
 		// Example: 200 px available and 400 px used give 0.5, so 40 px text becomes 20 px.
 		// maxScale caps growth. Empty text gives an infinite scale, so maxScale is applied.
-		float scale = desiredWidth / usedWidth;
-
-		// Skalierung übernehmen
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(maxScale, scale));
+		applyScale(textView, maxScale, desiredWidth / usedWidth);
 	}
 
 	/**
 	   *  Anpassung der Textgrösse auf Breite
 	   */
 	public static void adjustTextScale(TextView textView, float maxScale, float providedWidth, String Word) {
-		float desiredWidth = providedWidth;
-
-		if (providedWidth == 0) {
-			desiredWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		}
-
-		float pix = 1;
-		Paint p = new Paint();
-		p.setTextScaleX(1);
-		p.setTextSize(textView.getTextSize());
-		float usedWidth = p.measureText(Word) * pix;
+		float desiredWidth = availableWidth(textView, providedWidth);
+
+		float usedWidth = widestLine(createMeasurePaint(textView), Word);
 
 		// This works like the overload above, but the text is sized so the given word fits instead
 		// of the view's current text.
-		float scale = desiredWidth / usedWidth;
-		// Skalierung übernehmen
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(maxScale, scale));
-
+		applyScale(textView, maxScale, desiredWidth / usedWidth);
 	}
 
 
@@ -162,50 +127,85 @@
 	 */
 	public static void adjustTextScale(TextView textView, float maxScale, float providedWidth,
 			float providedHeight) {
-		float desiredWidth = providedWidth;
-		float desiredHeight = providedHeight;
-
-		// Sind keine Daten übergeben, dann wird die ermittelte Breite als
-		// Vergleichswert genutzt
-		if (providedWidth == 0) {
-			desiredWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		}
-		// Sind keine Daten uebergeben, dann wird die Höhe der TextView
+		// Sind keine Daten übergeben, dann wird die Breite bzw. Höhe der TextView
 		// abzüglich Padding verwendet.
-		if (providedHeight == 0) {
-			desiredHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
-		}
+		float desiredWidth = availableWidth(textView, providedWidth);
+		float desiredHeight = availableHeight(textView, providedHeight);
 
 		// TextView-Umfang ermitteln
-		float pix = 1;
-
 		String Text = textView.getText().toString();
+		Paint p = createMeasurePaint(textView);
+
 		// Each line is measured on its own, and the widest line decides the width scale.
-		String[] lines = Text.split("\\r?\\n");
-
-		Paint p = new Paint();
-		p.setTextScaleX(1);
-		p.setTextSize(textView.getTextSize());
-		Rect bounds = new Rect();
-
-		float usedWidth = 0;
-		for (String s : lines) {
-			usedWidth = Math.max(usedWidth, p.measureText(s) * pix);
-		}
-
-		// Line height is the bounds height of the first three characters times the line count: 30
-		// px bounds and 2 lines give 60 px.
-		p.getTextBounds("abc{", 0, 3, bounds);
-		float usedHeight = (bounds.bottom - bounds.top) * pix * lines.length;
-
-		float scaleWidth = desiredWidth / usedWidth;
+		float usedWidth = widestLine(p, Text);
+
+		// Each line takes the font spacing of the paint (ascent, descent and leading), so
+		// descenders count: 30 px spacing and 2 lines give 60 px.
+		float usedHeight = p.getFontSpacing() * splitLines(Text).length;
+
 		// The smaller of the width and height scale wins, capped by maxScale, so the text fits
 		// both ways.
-		float scaleHeight = desiredHeight / usedHeight;
-
-		// Skalierung übernehmen
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()
-				* Math.min(maxScale, Math.min(scaleWidth, scaleHeight)));
+		applyScale(textView, maxScale,
+				Math.min(desiredWidth / usedWidth, desiredHeight / usedHeight));
+	}
+
+	/**
+	 * Liefert eine Kopie des Paint der TextView, damit Schriftart, Stil und Laufweite
+	 * in die Messung eingehen, ohne den Paint der View selbst zu verändern.
+	 */
+	private static Paint createMeasurePaint(TextView textView) {
+		Paint p = new Paint(textView.getPaint());
+		p.setTextSize(textView.getTextSize());
+		return p;
+	}
+
+	/**
+	 * Vorgegebene Breite, bei 0 die Breite der TextView abzüglich Padding.
+	 */
+	private static float availableWidth(TextView textView, float providedWidth) {
+		if (providedWidth == 0) {
+			return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		}
+		return providedWidth;
+	}
+
+	/**
+	 * Vorgegebene Höhe, bei 0 die Höhe der TextView abzüglich Padding.
+	 */
+	private static float availableHeight(TextView textView, float providedHeight) {
+		if (providedHeight == 0) {
+			return textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+		}
+		return providedHeight;
+	}
+
+	/**
+	 * Zerlegt den Text in Zeilen.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\\r?\\n");
+	}
+
+	/**
+	 * Breite der breitesten Zeile des Textes.
+	 */
+	private static float widestLine(Paint p, String text) {
+		float usedWidth = 0;
+		for (String s : splitLines(text)) {
+			usedWidth = Math.max(usedWidth, p.measureText(s));
+		}
+		return usedWidth;
+	}
+
+	/**
+	 * Skalierung übernehmen, begrenzt durch maxScale. Ohne nutzbaren Platz (z.B. vor dem
+	 * Layout) bleibt die Textgrösse unverändert.
+	 */
+	private static void applyScale(TextView textView, float maxScale, float scale) {
+		if (Float.isNaN(scale) || scale <= 0) {
+			return;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(maxScale, scale));
 	}
 
 	public void hideKeyboard() {
